The laser beam always ends with a single 50 ms flash of thin lines, and that final "continuous attack" stage never damages anything. There is no way to fire a beam that stays on screen and keeps hitting for a while after it charges up, for example for a power-up or a longer special attack. I would like to be able to ask for a beam whose final stage is held for a chosen number of milliseconds and hits whatever touches the drawn lines during that time. Existing beams must look and behave exactly as they do now.

Right now the effect runs through a fixed set of phases driven by wall-clock time in draw. Phases 0 to 5 and 7 each get twice frameInterval, and phases 6 and 8 get a single frameInterval. Phase 8 is the one labelled as the continuous attack: it draws a white line at posX + 23 flanked by two blue lines at posX + 22 and posX + 24, from the bottom of the screen to the top. Its window is `curTick - laserBeam.lastTick < laserBeam.frameInterval`, so it lasts 50 ms and then moves to phase 9, after which update removes the effect.

hitTest only reports hits during phases 1 to 6. Its first check, `tickCount < startDelay || (phase < 1 || phase > 6)`, rules out phase 8 outright. So the stage that is named and drawn as the sustained beam is purely cosmetic and is over in a single frame or two. Nothing in the constructor lets a caller change that; the only knobs are the x position and the start delay.

The option I want is a hold time in milliseconds for phase 8. With a hold of zero, everything stays as it is. With a positive hold, phase 8 stays on screen for frameInterval plus the hold, and during that phase hitTest reports hits against the lines actually drawn. I keep the two-argument constructor and have it delegate to a new three-argument one with a hold of 0, so the existing call that builds a beam from the player's position with a zero delay compiles unchanged and gets the same 50 ms flash and the same hit behaviour.

I considered stretching the whole sequence, for example by making frameInterval configurable, but that would slow down the charge-up animation too and change how long phases 1 to 6 hit. Repeating phases 7 and 8 in a loop was another idea, but it would tie the hold length to the strip animation and need extra state to count loops. Extending only the phase 8 window is the smallest change: the condition becomes `frameInterval + holdTime`, and since lastTick is reset when phase 7 ends, the hold is measured from the moment phase 8 begins. frameInterval is a short and holdTime an int, so the sum is an int and the comparison with the long difference is fine.

For the hitbox during the hold I deliberately do not reuse the 12-pixel band around posX + 23 that phases 1 to 6 use. Those phases draw a full 46-pixel strip, whereas phase 8 draws three 1-pixel lines spanning posX + 22 to posX + 24. Matching the hit to what the player sees means checking that the box's x span meets that 3-pixel range: `(x + width) >= (posX + 22)` and `x <= (posX + 24)`. As before, y is ignored because the lines run the full screen height.

A concrete case with posX = 100. A box at x = 112 with width 4 spans 112 to 116. In phases 1 to 6 it hits, since 116 >= 111 and 112 <= 135. In phase 8 today it never hits. With a hold of 500 it still misses in phase 8, because 116 is below 122, which is right since it sits beside the thin lines rather than on them. A box at x = 115 with width 10 spans 115 to 125, and with the hold it hits in phase 8 because 125 >= 122 and 115 <= 124. With a hold of 0 both boxes miss in phase 8, exactly as now, and phase 8 lasts 50 ms instead of 550 ms.

Edge cases: a negative hold makes no sense, so the constructor clamps it to 0, which also keeps the window from ever being shorter than frameInterval. hitTest is restructured so the start-delay check comes first, then the held phase 8 test, then the existing phase 1 to 6 rule. Phase 9, which exists for at most one draw before update removes the effect, and phases -1, 0 and 7 all still fall through to false. Because the held phase 8 test requires holdTime > 0, a beam built with the old constructor can never reach the new branch.

update needs no change. It still flips the strip column and removes the effect once phase exceeds 8, and phase only advances in draw when the lengthened window has passed. The lines themselves are drawn identically; only how long they stay changes.

Several comments become false and need mending: the file header says hitTest hits only during phases 1 to 6 and does not mention a hold, the comment above the switch says phases 6 and 8 both last frameInterval, and the comment in hitTest says phase 8 never hits. I update all three to describe the hold and the phase 8 window of frameInterval plus holdTime. I also add a short comment at the top of case 8 explaining that, with a hold, the lines stay up longer and count as solid for hitTest.

A test should pin down that a beam from the two-argument constructor leaves phase 8 after about frameInterval and never hits there; that a beam with a positive hold stays in phase 8 for frameInterval plus the hold and hits a box overlapping posX + 22 to posX + 24 but not one that only overlaps the wider strip band; that a negative hold behaves like zero; and that phases 1 to 6 keep the original 12-pixel band whatever the hold.

@@ -2,8 +2,10 @@
  * A vertical laser effect that waits startDelay updates, then steps through phases -1 to 8 in
  * draw. Each phase shows a column of sprite-sheet strips or, in phase 8, three lines down the full
  * screen height. draw both renders and advances the phase when its time window, measured with
- * System.currentTimeMillis, runs out. update alternates flip and removes the effect from
- * GameScreen.effects once the phase passes 8. hitTest reports hits only during phases 1 to 6.
+ * System.currentTimeMillis, runs out. Phase 8 can be held on screen for an extra holdTime
+ * milliseconds. update alternates flip and removes the effect from GameScreen.effects once the
+ * phase passes 8. hitTest reports hits during phases 1 to 6 and, when a hold is set, also during
+ * phase 8 across the three drawn lines.
  */
 package unnamed;
 
@@ -49,14 +51,28 @@
     /// 已经过的更新次数
     ///</summary>
     private int tickCount;
+    ///<summary>
+    /// 激光持续攻击阶段额外保持的时间（毫秒），0 表示不保持
+    ///</summary>
+    private int holdTime;
 
     ///<summary>
     /// 使用行动后，等待xx桢后才会开始画出激光
     ///</summary>
     public LaserBeam(int posX, int startDelay) {
+        // Without a hold, phase 8 flashes for one frameInterval and never hits.
+        this(posX, startDelay, 0);
+    }
+
+    ///<summary>
+    /// 使用行动后，等待xx桢后才会开始画出激光，并在最后阶段持续攻击holdTime毫秒
+    ///</summary>
+    public LaserBeam(int posX, int startDelay, int holdTime) {
         // posX is stored as a short, so values outside -32768 to 32767 wrap.
         this.posX = (short)posX;
         this.startDelay = startDelay;
+        // A negative hold is treated as no hold.
+        this.holdTime = holdTime > 0 ? holdTime : 0;
         // The phase timer starts from GameConfig.now, but draw compares it against
         // System.currentTimeMillis(), so the first phase's length depends on how close those two
         // clocks are.
@@ -78,7 +94,8 @@
 
         // Each phase draws while its window lasts. On the first draw after the window ends, it
         // draws nothing, resets lastTick and moves on. Phases 0 to 5 and phase 7 last twice
-        // frameInterval (100 ms); phases 6 and 8 last frameInterval (50 ms).
+        // frameInterval (100 ms); phase 6 lasts frameInterval (50 ms) and phase 8 lasts
+        // frameInterval plus holdTime (50 ms when no hold is set).
         switch (laserBeam.phase) {
             //从马上开始画第一条
             case -1: {
@@ -211,7 +228,9 @@
                 }
             //激光持续攻击
             case 8: {
-                    if (curTick - laserBeam.lastTick < laserBeam.frameInterval) {
+                    // With a hold set, the lines stay for holdTime milliseconds beyond the usual
+                    // frameInterval, and hitTest treats them as solid for that whole window.
+                    if (curTick - laserBeam.lastTick < laserBeam.frameInterval + laserBeam.holdTime) {
                         // The three 1-px lines are centred on posX + 23, the middle of the 46-px
                         // strip, with white in the centre and blue either side. hitTest uses the
                         // same centre.
@@ -253,8 +272,18 @@
     /// 判断是否碰到激光
     ///</summary>
     public final boolean hitTest(int x, int y, int width, int height) {
-        // Phases 0, 7 and 8 draw but never hit, and nothing hits before the delay ends.
-        if (tickCount < startDelay || (phase < 1 || phase > 6)) {
+        // Nothing hits before the delay ends.
+        if (tickCount < startDelay) {
+            return false;
+        }
+        // A held phase 8 hits only where its three 1-px lines are drawn, posX+22 to posX+24,
+        // over the full screen height. Without a hold, phase 8 never hits.
+        if (phase == 8 && holdTime > 0) {
+            return ((x + width) >= (posX + 22)) && (x <= (posX + 24));
+        }
+        // Phases -1, 0 and 7 and an unheld phase 8 never hit, and neither does phase 9 once
+        // drawing has ended.
+        if (phase < 1 || phase > 6) {
             return false;
         }
         // Only the x axis is tested, so the beam covers the full screen height. It hits when the
